Edits made in the allowed-list window are lost without warning. Picking another type in the combo box reloads the list and throws away anything added or removed but not yet applied. Closing the window does the same. The refresh button next to the source list has no handler, so new entries only show up after the window is reopened.

Before pending edits are discarded by a type switch, a refresh or a close, the user should be asked. Declining should keep the edits and the current type. Refresh should reload the source list and the stored list for the current type.

Right now the window keeps the user's edits in allowedItems, a copy of SDataStore.balanceHistory. Nothing reaches the store or the server until apply calls syncLists. That design is fine, but three paths silently destroy the copy. The type combo handler always calls SDataStore.loadJdList and then loadAllowedList, and loadAllowedList clears allowedItems and refills it from the freshly loaded balanceHistory. Closing the frame simply disposes it. The third path is the missing refresh: the user has to close and reopen to see new source entries, which also loses the edits.

The refresh button has a comment saying it gets no listener and does nothing. The source list is documented as being filled once, in the constructor, right after SDataStore.copyPendingToAd. So the window has no way to pick up pending entries that arrive while it is open. Wiring refresh is therefore part of the same job. Refresh is the natural way to reload, and it is one more place where edits could be thrown away, so it must go through the same question.

The core of the feature is knowing whether edits exist. A naive equality test between allowedItems and balanceHistory would be wrong in subtle ways. syncLists does not compare exactly: it builds a "common" set case-insensitively and then uses exact contains checks to pick what to add and remove. I want "unsaved" to mean exactly "apply would send something", so the question is never asked when apply would be a no-op, and always asked when it would not be. That points to splitting syncLists. The part that computes common, addToDb and subFromDb becomes its own method that fills two vectors passed in and leaves both input lists untouched. syncLists keeps the part that mutates v1, builds the separator-joined strings and talks to the server. A small check then calls the computing part with SDataStore.balanceHistory and allowedItems and reports whether either vector came back non-empty.

The diff loops themselves stay as they are, including the dead else branches and the case-insensitive common set. Changing those rules would change what apply sends, and the server side may rely on that. Moving them unchanged keeps syncLists' output identical. The c1 and c2 locals are declared at the top of the moved part, so they come along. The selected type is still computed before any server call, so the order of work inside apply does not shift in any way a caller could see.

The type mapping is written out twice, once in the combo handler and once in syncLists, and refresh needs it a third time. I pull it into one private method that takes the combo text and returns the value for the data store. The remark that only the first entry maps to something different moves with it. The constructor's hard-coded loadJdList call for the initial type stays as it is. Its comment already explains why it matches the first combo entry, and touching it is not needed.

For the combo, the hard part is backing out. By the time actionPerformed runs, the combo already shows the new type. If the user declines, I put the old selection back with setSelectedIndex. That fires actionPerformed again, so a boolean guard makes the handler return straight away while the revert runs. The guard is reset in a finally block so an exception cannot leave the combo dead. To know what to revert to, I keep the index of the type whose list is loaded, starting at 0 because the combo's initial selection is its first entry. I update it only after the user agrees or there was nothing to lose. When the user declines, balanceHistory and allowedItems are left exactly as they were, so the visible list still matches the type the combo shows again.

For closing, JInternalFrame already offers a veto hook. With its default dispose-on-close behaviour, the close action fires a vetoable change on IS_CLOSED_PROPERTY before it hides and disposes the frame, and a PropertyVetoException stops it. A VetoableChangeListener added in the constructor covers the title-bar close button. It also covers any programmatic setClosed(true) from elsewhere in the program, which already has to handle that checked exception. I prefer this to switching the frame to do-nothing-on-close and disposing by hand. That way the normal closing and closed events still fire in the normal order, and other code probably depends on them, since the window is tracked in SDataStore.openWindows under its title. The listener only vetoes when the new value is TRUE and the user declines.

The question itself is a single confirm dialog with yes and no. It uses SDataStore.parentFrame.verbose as parent, like the existing error dialogs, and an empty title, as they do. The existing message texts all come from StringDecoder entries, and none of them is a discard prompt, so this one is a plain literal. The helper that asks returns true at once when nothing would be lost. So users who never edit see no new dialogs at all, and apply-then-switch stays silent because syncLists has already brought balanceHistory in line with allowedItems.

Refresh, once confirmed, repeats what the constructor does for the source side: SDataStore.copyPendingToAd, then sourceList.setListData(SDataStore.adList), with the selection cleared first. It then reloads the stored list for the mapped current type and calls loadAllowedList, which re-sorts balanceHistory and recopies it. The comments that claimed the source list is only ever filled by the constructor, and that both refresh and extra are inert, become false and get rewritten. The extra button keeps no listener, since nothing here says what it should do. The header comment of actionPerformed now lists refresh as well.

Take an example. The stored list is {"A", "B"} and the user adds "C", so allowedItems is {"A", "B", "C"}. Today, choosing the second combo entry loads that type's list and "C" is gone with no trace. With the change, computing the differences gives addToDb {"C"} and subFromDb empty, so the user is asked. Answering no puts the first entry back and keeps {"A", "B", "C"} on screen. Answering yes loads the second type as before. If instead the user removes "B" and then re-adds it, the edited list equals the stored list, both vectors come back empty, and the switch happens without a prompt, the same as today.

The case quirk carries over. Suppose the stored list is {"abc"} and the edited list is {"ABC"}. common is {"ABC"}, addToDb is empty and subFromDb is {"abc"}. So the check reports a change and closing asks. That matches what apply would actually do, which is send a removal for "abc". Reporting "no change" there would hide a real pending request.

Other edge cases: an empty stored list with an empty edited list gives no changes. Pressing refresh with no edits reloads silently. Re-selecting the same combo entry still reloads, as now, but asks first if edits exist. Declining then just puts the same index back under the guard.

A test should pin down several things. Switching type with pending edits and declining leaves the combo index, allowedItems and balanceHistory unchanged. Accepting reloads. Closing with pending edits and declining keeps the frame open and not closed. No prompt appears after apply. Refresh picks up a new adList entry. The strings passed to queryServerPrefixed by apply stay the same as before for a given pair of lists, including the case-differing example.

@@ -10,6 +10,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -38,6 +41,10 @@
 	private JButton extraButton;
 	private Vector allowedItems;
 	private Container content;
+	// Index of the type whose stored list is loaded; the combo starts on its first entry.
+	private int currentTypeIndex = 0;
+	// Set while the combo selection is put back after a declined switch.
+	private boolean revertingType = false;
 	
 	public RMS_DisplayScripAllow()
 	{
@@ -60,7 +67,7 @@
 		typeCombo.addItem(StringDecoder.decode(7282));
 		typeCombo.addItem(StringDecoder.decode(89358));
 		sourceList = new JList();
-		// The source list is filled once here; only this constructor sets its data.
+		// The source list is filled here and again whenever refresh is pressed.
 		sourceList.setListData(SDataStore.adList);
 		sourceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sourceList.setVisibleRowCount(3);
@@ -74,8 +81,9 @@
 		allowedList.setFixedCellWidth(50);
 		allowedScroll = new JScrollPane(allowedList);
 		applyButton = new JButton(StringDecoder.decode(138935));
-		// The refresh and extra buttons get no listener, so clicking them does nothing.
+		// The extra button gets no listener, so clicking it does nothing.
 		typeCombo.addActionListener(this);
+		refreshButton.addActionListener(this);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
 		applyButton.addActionListener(this);
@@ -84,6 +92,16 @@
 		SDataStore.loadJdList(StringDecoder.decode(89353));
 		loadAllowedList();
 		
+		// Closing the window with edits that have not been applied asks first; declining keeps it open.
+		this.addVetoableChangeListener(new VetoableChangeListener() {
+			public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
+			{
+				if (JInternalFrame.IS_CLOSED_PROPERTY.equals(e.getPropertyName())
+						&& Boolean.TRUE.equals(e.getNewValue()) && !confirmDiscard())
+					throw new PropertyVetoException("Close cancelled", e);
+			}
+		});
+		
 		// One constraints object is reused for every component. A field keeps its last value until
 		// it is set again, so ipadx and ipady are reset wherever they must not carry over.
 		constraints.fill = GridBagConstraints.HORIZONTAL ;
@@ -169,23 +187,73 @@
 		}
 	}
 	
+	/*
+	 * Maps a combo entry to the value the data store expects. Only the first entry maps to a
+	 * different value. The other two pass through unchanged.
+	 */
+	private String mapType(String ti)
+	{
+		if (ti.equalsIgnoreCase(StringDecoder.decode(89342)))
+			ti = StringDecoder.decode(89353);
+		else if (ti.equalsIgnoreCase(StringDecoder.decode(7282)))
+			ti = StringDecoder.decode(7282);
+		else if (ti.equalsIgnoreCase(StringDecoder.decode(89358)))
+			ti = StringDecoder.decode(89358);
+		return ti;
+	}
+	
+	/*
+	 * Reports whether apply would send anything, that is whether the edited list differs from
+	 * the stored list by the same rules syncLists uses.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		Vector addToDb = new Vector();
+		Vector subFromDb = new Vector();
+		computeChanges(SDataStore.balanceHistory, allowedItems, addToDb, subFromDb);
+		return addToDb.size() > 0 || subFromDb.size() > 0;
+	}
+	
+	/*
+	 * Returns true when nothing would be lost, or when the user agrees to drop the edits that
+	 * have not been applied.
+	 */
+	private boolean confirmDiscard()
+	{
+		if (!hasUnsavedChanges())
+			return true;
+		int choice = JOptionPane.showConfirmDialog(SDataStore.parentFrame.verbose,
+				"The allowed list has changes that have not been applied. Discard them?", "",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
 /*
- *  Handles the type selection and the add, remove and apply buttons.
+ *  Handles the type selection and the refresh, add, remove and apply buttons.
  */
 	public void actionPerformed(ActionEvent a)
 	{
 		String ev = "";
 		if (a.getSource() == typeCombo)
 		{
-			// Only the first entry maps to a different value. The other two pass through
-			// unchanged.
-			String ti = (String) typeCombo.getSelectedItem();
-			if (ti.equalsIgnoreCase(StringDecoder.decode(89342)))
-				ti = StringDecoder.decode(89353);
-			else if (ti.equalsIgnoreCase(StringDecoder.decode(7282)))
-				ti = StringDecoder.decode(7282);
-			else if (ti.equalsIgnoreCase(StringDecoder.decode(89358)))
-				ti = StringDecoder.decode(89358);
+			// Putting the old selection back fires this event again; that event is ignored.
+			if (revertingType)
+				return;
+			if (!confirmDiscard())
+			{
+				revertingType = true;
+				try
+				{
+					typeCombo.setSelectedIndex(currentTypeIndex);
+				}
+				finally
+				{
+					revertingType = false;
+				}
+				return;
+			}
+			currentTypeIndex = typeCombo.getSelectedIndex();
+			String ti = mapType((String) typeCombo.getSelectedItem());
 			SDataStore.loadJdList(ti);
 			loadAllowedList();
 			ev = null;
@@ -224,6 +292,18 @@
 				allowedList.setListData(allowedItems);
 			} 
 		}
+		else if (a.getSource() == refreshButton)
+		{
+			if (!confirmDiscard())
+				return;
+			// Picks up entries that became pending since the window opened, then reloads the
+			// stored list for the current type.
+			SDataStore.copyPendingToAd();
+			sourceList.clearSelection();
+			sourceList.setListData(SDataStore.adList);
+			SDataStore.loadJdList(mapType((String) typeCombo.getSelectedItem()));
+			loadAllowedList();
+		}
 		else if (a.getSource() == applyButton)
 		{			
 			// The stored list is the first argument and is changed in place.
@@ -232,32 +312,21 @@
 	}
 
 /*
- * Synchronizes the stored list v1 with the edited list v2: items only in v2 are added to v1,
- * items only in v1 are removed from it, and the change is sent through SDataStore.
+ * Works out how the edited list v2 differs from the stored list v1: items only in v2 go to
+ * addToDb, items only in v1 go to subFromDb. Neither input list is changed.
  * @param v1 = the stored list
  * @param v2 = the edited list
+ * @param addToDb = receives the items to add
+ * @param subFromDb = receives the items to remove
  */	
-	private void syncLists(Vector v1, Vector v2)
+	private void computeChanges(Vector v1, Vector v2, Vector addToDb, Vector subFromDb)
 	{		
 		// The branch below only picks which list drives the outer loop. Both give the same set: v2
 		// items that equal some v1 item, ignoring case, kept in v2's spelling and without
 		// duplicates.
 		int c1 = v1.size();
 		int c2 = v2.size();
-		String t = (String) typeCombo.getSelectedItem();
-		if (t.equalsIgnoreCase(StringDecoder.decode(89342)))
-			t = StringDecoder.decode(89353);
-		else if (t.equalsIgnoreCase(StringDecoder.decode(7282)))
-			t = StringDecoder.decode(7282);
-		else if (t.equalsIgnoreCase(StringDecoder.decode(89358)))
-			t = StringDecoder.decode(89358);
 		Vector common = new Vector();
-		Vector addToDb = new Vector();
-		Vector subFromDb = new Vector();
-		
-		String addToDbString = "";
-		String subFromDbString = "";
-		String msg = "";
 		
 		if (c1 >= c2)
 		{
@@ -346,6 +415,24 @@
 			}
 		}	
 		
+	}
+
+/*
+ * Synchronizes the stored list v1 with the edited list v2: items only in v2 are added to v1,
+ * items only in v1 are removed from it, and the change is sent through SDataStore.
+ * @param v1 = the stored list
+ * @param v2 = the edited list
+ */
+	private void syncLists(Vector v1, Vector v2)
+	{
+		String t = mapType((String) typeCombo.getSelectedItem());
+		Vector addToDb = new Vector();
+		Vector subFromDb = new Vector();
+		String addToDbString = "";
+		String subFromDbString = "";
+		String msg = "";
+		computeChanges(v1, v2, addToDb, subFromDb);
+		
 		// v1 is updated here, before the server reply and whatever it says.
 		for (int i = 0; i < addToDb.size(); i++)
 		{
